getBitmap() in the bitmap cache mixes two jobs in one long body: looking up a path in the LRU cache, and decoding and cropping an image file. A decode that yields nothing is not checked. It is handed to the cropping helper and then only caught when recycling it throws an exception. The recycle-if-not-recycled rule also lives inline in the eviction callback. The method should read as "look it up, else load it and cache it", with loading as its own step and a failed decode treated openly as a miss. Results for every path must stay exactly as they are today.

Today getBitmap(key) first calls get(key) and returns any hit. It then checks that a file exists at the path. Next, inside one try block, it decodes the file with mOptions, passes the result to BitmapUtil.getCroppedBitmap, recycles the original and keeps the cropped copy. Finally it puts that copy into the cache. The comment above the decode admits how a failed decode is handled: a null from decodeFile is sent on to the cropping helper, and the next line then throws a NullPointerException on originalBitmap.recycle(). The catch turns that into a null return. So the right answer comes out of an exception path, not a check.

This has two costs beyond style. First, getCroppedBitmap is called with null, and whatever it does with that input is left to chance. It probably throws, but if it ever returned a fresh bitmap, that bitmap would be dropped without being recycled. Second, the lookup code and the file code sit in the same method, so the cache logic is hard to read at a glance.

My plan is to move the file part into a private method, decodeCroppedBitmap(path). It does the existence check, the decode, an explicit null check on the decoded bitmap, the crop, and the release of the original. It returns the cropped bitmap or null and never touches the cache. getBitmap then shrinks to three steps: getCachedBitmap(key), a hit returned at once, and on a miss decodeCroppedBitmap(key), with put() only when that returns non-null. Keeping caching out of the helper matters. Only the cache decides what gets stored, and the helper is a plain file-to-bitmap step.

The try/catch stays around the decode and crop, in the new helper. The cropping helper or the decoder can still throw for reasons other than null, and today every such failure returns null with nothing cached. I keep that contract exactly. I also keep the order: the original is recycled only after the crop call returns, as now, and not in a finally block. Releasing the original on the exception path as well would be a separate change in lifetime. It is not something this restructuring should slip in.

The recycle rule is the other duplication. entryRemoved recycles oldValue only when isRecycled() is false, and the loading path recycles the original. I give both the same private static recycleBitmap(Bitmap), which skips null and already-recycled bitmaps. For entryRemoved nothing changes, because LruCache never passes a null old value and the isRecycled guard stays. For the original bitmap the call now also guards against isRecycled. Recycling an already-recycled bitmap is a no-op on the platform anyway, so this changes nothing observable.

isCached and getCachedBitmap both call get(key) directly. I route isCached and the first step of getBitmap through getCachedBitmap, so there is one read path into the cache. The comment on isCached says get() marks the entry as most recently used. That is still true because getCachedBitmap calls get(). I reword it to say the call goes through getCachedBitmap, so it stays accurate. I leave the old comment about the null decode behind, because it describes a path that no longer exists. The helper gets a one-line comment saying a failed decode returns null.

Two examples. First, a path to an existing file that is not an image. Under the present lines, decodeFile returns null and getCroppedBitmap(null) runs. Then either it throws or recycle() on null throws, and the catch returns null with the cache untouched. Under the new lines, decodeCroppedBitmap sees the null right after decoding and returns null. The cropping helper is never called, getBitmap returns null, and nothing is put. The caller sees the same null either way.

Second, a path with no file behind it, like path + "x" in the tests. Both versions return null before any decoding, since the exists() check moves into the helper unchanged. For a valid image, both versions cache the cropped bitmap, so a second getBitmap(path) returns the same object from getCachedBitmap. After clear(), evictAll() sends every entry through entryRemoved, which now calls recycleBitmap, so the bitmap is recycled as before and isCached(path) is false.

Some things must not move. The public names isCached, getCachedBitmap, getBitmap and clear stay, and so do their return types. The constructor, the 256-entry limit and mOptions are untouched. The new methods are private, so no caller can come to depend on them. getCroppedBitmap still takes the decoded bitmap as its only argument, as it does now, and I add no imports because File and BitmapFactory are already imported.

The existing tests already pin down the identity of a cached hit, null for a missing file, and the state after clear. A useful extra case would write a file that is not a valid image, such as a few arbitrary bytes. It would assert that getBitmap returns null and that isCached stays false afterwards. That case is the one whose path through the code changes, from a caught NullPointerException to an explicit null check, so it is the one to fix in a test.

@@ -37,15 +37,16 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
         // リサイクル
-        if (oldValue.isRecycled() == false) oldValue.recycle();
+        recycleBitmap(oldValue);
     }
 
     //############################
     // 既キャッシュ存在チェック
     //############################
     public boolean isCached(String key) {
-        // get() also marks the entry as most recently used, so checking delays its eviction.
-        return get(key) != null;
+        // getCachedBitmap() goes through get(), which also marks the entry as most recently used,
+        // so checking delays its eviction.
+        return getCachedBitmap(key) != null;
     }
 
     //############################
@@ -62,26 +63,11 @@
         // Keyはファイルパス
 
         // 生成済みチェック
-        Bitmap bitmap = get(key);
+        Bitmap bitmap = getCachedBitmap(key);
         if (bitmap != null) return bitmap;
 
-        // bitmapファイル読み込み
-        if (new File(key).exists() == false) {
-            return null;
-        }
-
-        // 透過カットされたサムネイルを作る
-        try {
-            // A null decode result makes the recycle call below throw, and the catch turns that
-            // into a null return with nothing cached.
-            Bitmap originalBitmap = BitmapFactory.decodeFile(key, mOptions);
-            bitmap = BitmapUtil.getCroppedBitmap(originalBitmap);
-            // The full decoded image is released once the cropped copy exists; only the cropped
-            // bitmap goes into the cache.
-            originalBitmap.recycle();
-        } catch (Exception e) {
-            return null;
-        }
+        // 透過カットされたサムネイルを作る（ファイルなし・デコード失敗はnull）
+        bitmap = decodeCroppedBitmap(key);
         if (bitmap == null) {
             return null;
         }
@@ -92,6 +78,38 @@
     }
 
     //############################
+    // ファイルから透過カットされたビットマップを生成（キャッシュしない）
+    //############################
+    private Bitmap decodeCroppedBitmap(String path) {
+        // bitmapファイル読み込み
+        if (new File(path).exists() == false) {
+            return null;
+        }
+
+        try {
+            Bitmap originalBitmap = BitmapFactory.decodeFile(path, mOptions);
+            // デコード失敗
+            if (originalBitmap == null) {
+                return null;
+            }
+            Bitmap croppedBitmap = BitmapUtil.getCroppedBitmap(originalBitmap);
+            // The full decoded image is released once the cropped copy exists; only the cropped
+            // bitmap is handed back for caching.
+            recycleBitmap(originalBitmap);
+            return croppedBitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //############################
+    // リサイクル（null・リサイクル済みは無視）
+    //############################
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled() == false) bitmap.recycle();
+    }
+
+    //############################
     // キャッシングの明示消去
     //############################
     public void clear() {
